The comments in the sign-card contract contradict each other and the declarations they describe. The interactor's header promises that every outcome arrives through the listener, but the note on employeeUpClock says that call can end with a toast and no callback. Latitude and longitude swap order from method to method, yet only one method warns about it. Some parameter docs name an "activity" that is really any Context, and one coordinate is misspelled. Implementers following these comments can swap coordinates or wait for a callback that never comes. The documentation should match the signatures exactly.

This interface holds no logic of its own. What it does have is a contract, made of method signatures and the comments on them, and that contract decides how the presenters and the interactor get written. Here the comments are the broken part. The code that compiles against this file is fine, but a developer reading the comments gets wrong or incomplete guidance. For a pure interface, the nearest thing to a bug fix is to make that guidance true without touching anything a caller compiles against.

The first contradiction is in SignCardInteractorInter. Its header says every method "delivers its outcome only through the listener passed as its last argument". A few lines further down, the comment on employeeUpClock says a missing bitmap, when the model requires a picture, "ends the call with a toast and no listener callback". Both statements can't be true. The second one describes real behaviour, so the header is the one that is wrong. A presenter that shows a progress state and clears it only in the listener would stay stuck in that case. The header should keep the "no return value" part but say plainly that the listener may never be called, and point to employeeUpClock as the case where that happens.

The second problem is the order of the two coordinates, which changes across the file. The interactor's employeeUpClock takes Lat then Lng, and its comment says so. EmployeeUpClockPresenterInter.EmployeeUpClock takes Lng then Lat, and its comment warns about forwarding to the interactor. But ForwardPositonPage, declared right above it in the same interface, takes mCurrentLat then mCurrentLng. A view that calls both methods of one presenter has to pass the same pair in opposite orders, and nothing says so. PositionTuningPresenterInter.onClickListItem takes defaultLng before the latitude, and that latitude parameter is spelled defautLat. All of these are doubles, so a swap compiles without complaint.

To make this concrete, suppose the current position is latitude 39.9 and longitude 116.4. The correct calls are ForwardPositonPage(ctx, model, 39.9, 116.4, ...), EmployeeUpClock(..., 116.4, 39.9, ...) on the presenter, and employeeUpClock(..., 39.9, 116.4, ...) on the interactor. If someone copies the order from ForwardPositonPage into the EmployeeUpClock call, the presenter receives Lng = 39.9 and Lat = 116.4. Forwarding by name as the existing comment advises, it then hands the interactor a latitude of 116.4, which is outside the range of -90 to 90 that any latitude can have. The existing warning only guards the presenter-to-interactor step. The view-to-presenter step is where this mistake would actually happen.

I consider changing the parameter order so that every method uses Lat, Lng, which is what the interactor suggests. That would be the cleaner end state, but it is not safe to do from this file alone. Java implementations bind parameters by position, so if I reorder the interface's two doubles, the existing implementations still compile with their own parameter names. The meaning of each slot would then depend on which file you read, and a caller reading the interface would pass values in an order the implementing presenter does not expect. A reorder needs the interface, the presenter and every call site changed together. Here I fix the description instead and leave every signature's types and order exactly as they are.

Parameter names in an interface are not part of its compile-time contract. Implementers already use their own names: the sign-card presenter names its changeCardView first argument tvTip and its onClickSign arguments context and id. So I can safely correct defautLat to defaultLat and rename the misleading activity parameters. onClickSign and onClickHistoryRecord declare a Context but call the parameter activity, and the javadoc repeats "@param activity". A reader would reasonably assume the value is an Activity and cast it. Naming it context and saying in the doc that any Context may arrive removes that trap. The types stay Context, so every existing call still compiles and receives what it does today.

The history header presenter has a similar naming gap. HsRecordPresenterInter.oldDayList names its string yearMonth. The interactor comment says its m argument is sent as year_month. The implementing presenter, however, names the parameter userId. Nothing in this file can rename that implementation, but the interface doc can state what the value is: it is passed on as the m of SignCardInteractorInter.oldDayList and is a year and month, not a user id. Someone reading the implementation and then the contract will then know which name to trust.

I deliberately leave changeCardView's long comment alone. It already says the arguments are positional and that many share the TextView type. I do not know the role of each widget beyond its name, so documenting them one by one would mean guessing. The remaining interfaces, the view interfaces and HsRecordDetailPresenterInter, make no claims that contradict anything, so they stay as they are.

For employeeUpClock's own comment, I keep both existing facts: empty HouseName or Address is replaced by DefaultHouseName or DefaultAddress, and a missing picture ends with a toast and no callback. I add explicit notes for Lat and Lng and a pointer to the presenter method that takes them the other way round. The presenter-side comment gets the mirror note, plus the point that ForwardPositonPage in the same interface takes latitude first. That way each of the three coordinate-taking presenter methods names its order and where it differs.

For onClickListItem, I keep the Chinese summary line and fill in each parameter with what the signature itself shows. The activity there really is typed Activity, so that name stays. The two coordinates get their order stated, since this is the other presenter method that puts longitude first.

The HsRecordPresenterInter doc keeps its summary that data is requested and shown on the page. The result reaches the page through HsRecordViewInter.showHeadView, which is declared just above, so I can mention it as a fact of this file.

There are no behavioural edge cases, because nothing executes differently. What matters is that the new comments are accurate for every method they touch and introduce no fresh inconsistency. Specifically, every method mentioned as taking Lat first must actually declare the latitude parameter first, and every method mentioned as taking Lng first must declare longitude first. I check each against its declaration: interactor employeeUpClock Lat, Lng; ForwardPositonPage mCurrentLat, mCurrentLng; EmployeeUpClock Lng, Lat; onClickListItem defaultLng, defaultLat.

A test cannot check prose, but the risky behaviour it documents can be pinned down elsewhere. A presenter test that calls EmployeeUpClock with Lng 116.4 and Lat 39.9 and captures what reaches the interactor should assert that the interactor receives 39.9 in its Lat slot and 116.4 in its Lng slot. A similar test on the view side should confirm that ForwardPositonPage and EmployeeUpClock are called with the same physical point in their respective orders. Those tests would fail exactly when someone follows the wrong order, which is the mistake the corrected comments are meant to prevent.

@@ -45,12 +45,20 @@
         /**
          * 跳转签到详情界面
          *
-         * @param activity
-         * @param type
-         * @param sign_card_model
-         */
-        public void onClickSign(Context activity, String type, SignCardModel sign_card_model);
-        public void onClickHistoryRecord(Context activity,SignCardModel sign_card_model);
+         * @param context         any Context; it is declared as Context, not Activity, so an
+         *                        implementation must not assume it can be cast to Activity
+         * @param type            passed through unchanged from the view
+         * @param sign_card_model the current sign-card data of the calendar page
+         */
+        public void onClickSign(Context context, String type, SignCardModel sign_card_model);
+
+        /**
+         * 跳转历史记录界面
+         *
+         * @param context         any Context, with the same caveat as in onClickSign
+         * @param sign_card_model the current sign-card data of the calendar page
+         */
+        public void onClickHistoryRecord(Context context, SignCardModel sign_card_model);
 
         public void clockDayList(Context mContext);
 
@@ -64,8 +72,10 @@
     }
 
     /**
-     * Every method returns void and delivers its outcome only through the listener passed as its
-     * last argument.
+     * Every method returns void and reports its outcome through the listener passed as its last
+     * argument, never through a return value. The listener is not guaranteed to be called: the
+     * implementation of employeeUpClock can end the call with a toast and no callback at all (see
+     * there), so a caller must not rely on the listener alone to leave a waiting state.
      */
     public static interface SignCardInteractorInter {
 
@@ -79,6 +89,16 @@
          * Latitude comes before longitude here; in the implementation an empty HouseName or
          * Address is replaced by DefaultHouseName or DefaultAddress, and a missing bitmap when the
          * model requires a picture ends the call with a toast and no listener callback.
+         * <p>
+         * The coordinate order is the opposite of
+         * EmployeeUpClockPresenterInter.EmployeeUpClock, which takes Lng before Lat. Both are
+         * plain doubles, so a swap compiles; a latitude outside -90..90 reaching this method is
+         * the usual sign that the two were exchanged on the way here.
+         *
+         * @param Lat latitude of the clock-in position, in degrees
+         * @param Lng longitude of the clock-in position, in degrees
+         * @param SignCardEmployeeUpClock receives the result; it is not called when the call ends
+         *                                early because a required picture is missing
          */
         public void employeeUpClock(Context mContext, String HouseName, String Address, SignCardModel model, Bitmap bitmap, String DefaultHouseName, String DefaultCityName, double Lat, double Lng, String DefaultAddress, String Remark, String isCorrect, String TypeS, String ID, BusinessContract.SignCardEmployeeUpClock SignCardEmployeeUpClock);
 
@@ -104,15 +124,19 @@
 
         /**
          * 跳转纠偏搜索提交界面
-         *
-         * @param activity
-         * @param signCardEvent
-         * @param defaultHouseName
-         * @param defaultAddress
-         * @param defaultLng
-         * @param defautLat
-         */
-        public void onClickListItem(Activity activity, SignCardEvent signCardEvent, String defaultHouseName, String defaultAddress, double defaultLng, double defautLat);
+         * <p>
+         * Longitude comes before latitude here, as in
+         * EmployeeUpClockPresenterInter.EmployeeUpClock and unlike
+         * SignCardInteractorInter.employeeUpClock and ForwardPositonPage.
+         *
+         * @param activity         the page that opens the submit page
+         * @param signCardEvent    the tapped list item
+         * @param defaultHouseName the house name shown before the correction
+         * @param defaultAddress   the address shown before the correction
+         * @param defaultLng       longitude before the correction, in degrees
+         * @param defaultLat       latitude before the correction, in degrees
+         */
+        public void onClickListItem(Activity activity, SignCardEvent signCardEvent, String defaultHouseName, String defaultAddress, double defaultLng, double defaultLat);
     }
 
     /**
@@ -134,9 +158,14 @@
     public static interface HsRecordPresenterInter extends BaseContract.BasePresenterInter<HsRecordViewInter> {
         /**
          * 请求数据并将结果显示在页面上
-         *
-         * @param mContext
-         * @param yearMonth
+         * <p>
+         * The result reaches the page through HsRecordViewInter.showHeadView.
+         *
+         * @param mContext  the context used for the request
+         * @param yearMonth the year and month whose history is requested; it is passed on as the
+         *                  m argument of SignCardInteractorInter.oldDayList, which sends it as the
+         *                  year_month parameter. It is not a user id, whatever an implementation
+         *                  names the parameter.
          */
         public void oldDayList(Context mContext, String yearMonth);
     }
@@ -165,12 +194,26 @@
 
     public interface EmployeeUpClockPresenterInter extends BaseContract.BasePresenterInter<EmployeeUpClockViewInter> {
 
+        /**
+         * Takes latitude before longitude, like SignCardInteractorInter.employeeUpClock but
+         * unlike EmployeeUpClock below in this same interface.
+         *
+         * @param mCurrentLat current latitude, in degrees
+         * @param mCurrentLng current longitude, in degrees
+         */
         void ForwardPositonPage(Context mContext, SignCardModel signCardModel, double mCurrentLat, double mCurrentLng, String mLocationPoi, String mMapAddr);
 
         /**
          * Unlike SignCardInteractorInter.employeeUpClock, this takes Lng before Lat, so an
          * implementation forwarding to the interactor has to match the two coordinates by name,
          * not by position.
+         * <p>
+         * It is also the opposite of ForwardPositonPage above, so a view that calls both for the
+         * same position has to pass the pair in reverse order here; both are plain doubles and a
+         * swap still compiles.
+         *
+         * @param Lng longitude of the clock-in position, in degrees
+         * @param Lat latitude of the clock-in position, in degrees
          */
         void EmployeeUpClock(Context mContext, String HouseName, String address, SignCardModel signCardModel, Bitmap bitmap, String DefaultHouseName, String DefaultCityName, double Lng, double Lat, String DefaultAddress, String Remark, String isCorrect, String TypeS, String ID);
     }
